The account summary screen shows the trading account number, but there is no way to copy it. People who need to enter the number elsewhere, for example to log in to their trading software or to quote it to support, have to retype a long ID by hand, and typos are easy. A long press on the account number should copy it to the clipboard and briefly confirm the copy. When the screen was opened without account data, the layout's default text must not be copied; the long press should simply do nothing.

Today initView reads the MyAccountSoloBean.DataBean from the "DATA" extra. If it is present, it fills each TextView, including tvJiaoyizhanghao, which gets bean.getChdAccountID(), except that tvState keeps its existing text when the status is not 1, 2 or 3. The only interaction wired up in initView is the title bar's back button. The account number is plain, non-interactive text. Nothing in the activity touches the clipboard, so a user who wants the ID somewhere else has to type it again. An account ID is exactly the kind of value people move between apps, so this is a real gap in what the screen is for.

The natural gesture is a long press on the account number TextView. A plain tap would work too, but a long press is the usual platform convention for copy and cannot be triggered by accident while scrolling. I register the listener in initView, next to the existing title listener. That is the place in this class where view listeners are already set, and the views are used there in the same way. initListener2 is empty and is probably called by the base class, but I would rather not rely on its ordering relative to initView.

The subtle case is the missing extra. The header comment and the code both say that without the bean every view keeps its layout default. If I copied whatever tvJiaoyizhanghao currently shows, a screen opened without data would put placeholder text on the clipboard, which is worse than doing nothing. I do not want to hold the bean's account ID in a typed field either, because I would have to assume the getter's return type. Instead I keep a boolean, accountLoaded, and set it right after tvJiaoyizhanghao.setText inside the non-null branch. At click time I copy the TextView's current text only when that flag is set and the text is not empty. TextUtils.isEmpty covers the case where the bean exists but carries no ID, since setText with null leaves the view empty.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service lookup can in principle return null, so I return early rather than crash. After a successful copy a short Toast confirms it, because otherwise the user gets no feedback at all. The clip label and the toast text are in Chinese to match the other labels set in this activity.

The helper returns a boolean, and onLongClick returns that value. When nothing was copied the long press is not consumed, so the view behaves exactly as it does today. When something was copied, the event is consumed and the system does not also fire a regular click. The helper lives at the end of the class as a private method, so no name that other code may use changes.

Callers keep working unchanged. MyAccountTeamAdapter builds an Intent to this activity and puts the bean under "DATA"; that contract is untouched. The ButterKnife binding class only wires the same fields, and I add no new @BindView, so it needs no regeneration. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. I also extend the file's header comment with one sentence about the long press, so the description of the screen stays complete.

Two examples. With a bean whose chdAccountID is "8801234", the view shows "8801234" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "8801234", a toast reads 交易账号已复制, and onLongClick returns true. With no "DATA" extra, the view keeps its layout text in both versions. Afterwards accountLoaded stays false, so the long press copies nothing, shows no toast and returns false, just as before.

A test, probably a Robolectric one, should launch the activity with a bean and assert the clipboard's primary clip text after performLongClick on tvJiaoyizhanghao. It should launch it without the extra and assert that the clipboard is untouched and that performLongClick returns false. It should also cover a bean with an empty account ID, which must behave like the missing-extra case.

@@ -3,14 +3,20 @@
  * intent extra "DATA". Most text fields are copied straight from the bean; only the status code
  * and the discount flag are turned into fixed labels, and the two equity values get a suffix. If
  * the extra is absent, every view keeps its layout default. ButterKnife injects the views in
- * onCreate.
+ * onCreate. A long press on the account number copies it to the clipboard once the bean has been
+ * loaded; without the bean the long press does nothing.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
     @BindView(R.id.tv_huodequanyi)
     TextView  tvHuodequanyi;
 
+    // Set once the account number view holds a value from the bean rather than its layout default.
+    private boolean accountLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_summary;
@@ -60,6 +69,12 @@
                 finish();
             }
         });
+        tvJiaoyizhanghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         Intent intent = getIntent();
         // The caller must put this bean under "DATA" as a Serializable; an object of another type
         // there would make this cast throw ClassCastException.
@@ -69,6 +84,7 @@
             tvShouyilv.setText(bean.getCumulativeRateOfReturn());
             tvHuichelv.setText(bean.getMaximum());
             tvJiaoyizhanghao.setText(bean.getChdAccountID());
+            accountLoaded = true;
             tvStartTime.setText(bean.getFirstTransactionTime());
             tvEndTime.setText(bean.getCloseDate());
             // The yuan suffix is added by string concatenation, so an equity of 1000 shows as
@@ -113,4 +129,22 @@
         //注册
         ButterKnife.bind(this);
     }
+
+    /**
+     * Copies the displayed account number to the clipboard. Returns false, copying nothing, when
+     * no bean was loaded or the account number is empty.
+     */
+    private boolean copyAccountId() {
+        CharSequence accountId = tvJiaoyizhanghao.getText();
+        if(!accountLoaded || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易账号", accountId));
+        Toast.makeText(this, "交易账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
